The runtime lookup of value serializers is written out twice, once in `isEmpty` and once in `serializeEntry`, and the two copies do not agree. `serializeEntry` specializes a generic declared value type to the value's runtime class before looking it up. `isEmpty` always looks up by class alone. Both store their result in the same per-class cache, so for generic value types the serializer an entry ends up with depends on which method ran first for that class. There should be one lookup that both paths share, so an entry is resolved the same way whatever the call order.

When no static `valueSerializer` is set, two places resolve a serializer from the value's runtime class. `isEmpty` first asks `dynamicSerializers.serializerFor(cc)`. On a miss it calls `provider.valueSerializerForClass(cc, property)`, adds the result with `withSerializer`, and keeps the new cache object. `serializeEntry` does the same cache check. On a miss it branches on `valueType.isGeneric()`. For a generic type it goes through `findAndAdd` with `provider.specializeType(vt, cc)`. Otherwise it follows the same class-only path as `isEmpty`. Each copy has its own capture of `s` and its own conditional reassignment of the field.

The duplication is more than cosmetic, because both copies write into one shared cache keyed by class. Suppose the declared value type is generic, say a parameterised list, and `suppressableValue` is set. Then `isEmpty` may be the first method to meet an `ArrayList` value. It caches the serializer found by class alone. When `serializeEntry` later sees an `ArrayList`, `serializerFor` hits. It uses that class-only serializer and never reaches its specializing branch. Reverse the order and both methods use the specialized serializer. The call order should not decide this. The comment in `isEmpty` openly says it copies only the non-generic branch, so the mismatch is built in rather than a slip.

I want a single private method that takes the runtime class and the provider and returns the serializer. It checks the cache first, and on a miss it specializes generic declared types or looks up by class alone. It keeps whatever cache object the lookup returns. Both callers then become a single call. I am not adding a flag to keep `isEmpty` on the class-only path. The shared cache means the two paths must agree anyway, and a flag would keep the inconsistency in place.

Exceptions need care. `serializeEntry` runs inside a catch-all that rethrows through `sneakyThrow`. `isEmpty` catches `MappingFailure` and returns false. The `if (false) throw (MappingFailure) null;` line is there so that catch compiles. The new method wraps its lookup in the same catch-all-and-`sneakyThrow` pattern the file already uses, so any failure leaves it unchanged. `isEmpty` keeps its dummy throw and its `catch (MappingFailure e) { return false; }` around the call. The cache probe now sits inside that try as well. Before, it sat just outside. That only matters if `serializerFor` can throw, which its old placement outside any handler suggests it does not.

For the cache update I compare the current field with the returned cache object and assign it when they differ. The class-only branch already did exactly this. The generic branch compared against its captured `s` instead. The two forms agree unless `dynamicSerializers` is replaced during the lookup itself. In that case the new form still leaves the field holding the object this lookup returned, which is the one that contains the serializer just found. I keep the capture of `s` before calling `valueSerializerForClass` so that `withSerializer` still extends the cache as it was when the lookup started.

Take a first example. The declared type is generic, the entry value is an `ArrayList`, the suppression value is `NON_EMPTY_INCLUSION`, and the cache is empty. Today `isEmpty` caches the class-only serializer for `ArrayList` and asks it `isEmpty`. A following `serializeEntry` reuses that cached serializer. With the shared method, `isEmpty` resolves through `specializeType(valueType, ArrayList.class)` and `findAndAdd`. It caches the specialized serializer, which `serializeEntry` then reuses. The value is written the same way it would have been had `serializeEntry` run first.

Now a second example. The declared type is not generic, say a plain `Integer`-typed value under the default-value mode with suppression value 0. Both old and new code look up `Integer` by class alone and compare with `equals`. A value of 0 makes the entry empty and is skipped, and a value of 5 is written. Nothing changes for non-generic types.

Nothing else needs to move. The rest of `isEmpty` still uses the resolved serializer for the marker check and `equals` otherwise. In `serializeEntry` the suppression checks and the key-then-value writing follow the lookup exactly as before. The field comment on `dynamicSerializers` still holds, since the field is still reassigned when a lookup hands back a different cache object. The comment in `isEmpty` about copying only the non-generic branch becomes false, so I reword it to say the resolution matches `serializeEntry`. The comment explaining the generic-versus-class split moves into the new method's javadoc, because that is where the split now lives.

A test should set up an entry serializer with a generic value type and a non-null suppression value. It should call `isEmpty` on an entry before serializing it, then check that `serializeEntry` writes the value with the specialized serializer. Today that would be the class-only one. A second test should check that a `MappingFailure` thrown from the provider during lookup still makes `isEmpty` return false, and that the same failure from `serializeEntry` still propagates.

@@ -262,26 +262,15 @@
         }
         ValueWriter serializer = valueSerializer;
 
-        // Resolves and caches the runtime-class serializer the same way serializeEntry's
-        // non-generic branch does; a MappingFailure during resolution makes the entry count as not
-        // empty.
-        if (serializer == null) {
-            final Class<?> cc = v.getClass();
-            serializer = dynamicSerializers.serializerFor(cc);
-            if (serializer == null) try {
-                if (false) {
-                    throw (MappingFailure) null;
-                }
-                RecyclerViewUtils s = dynamicSerializers;
-                final ValueResolver property =
-                    this.property;
-                s = s.withSerializer(cc, serializer = provider.valueSerializerForClass(cc, property));
-                if (dynamicSerializers != s) {
-                    dynamicSerializers = s;
-                }
-            } catch (MappingFailure e) {
-                return false;
-            }
+        // Resolves and caches the runtime-class serializer exactly as serializeEntry does; a
+        // MappingFailure during resolution makes the entry count as not empty.
+        if (serializer == null) try {
+            if (false) {
+                throw (MappingFailure) null;
+            }
+            serializer = findDynamicValueSerializer(v.getClass(), provider);
+        } catch (MappingFailure e) {
+            return false;
         }
 
         if (supp == NON_EMPTY_INCLUSION) {
@@ -345,33 +334,7 @@
             } else {
                 valueSer = this.valueSerializer;
                 if (valueSer == null) { // no static serializer? Need to locate based on runtime class
-                    Class<?> cc = value.getClass();
-                    valueSer = dynamicSerializers.serializerFor(cc);
-                    if (valueSer == null) {
-                        ValueType vt = valueType;
-                        // A generic declared type is specialized to the runtime class before the
-                        // lookup, while other types are looked up by class alone; either way the
-                        // serializer found is added to the cache.
-                        if (vt.isGeneric()) {
-                            RecyclerViewUtils s = dynamicSerializers;
-                            TypedHolder result = s.findAndAdd(provider.specializeType(vt, cc), provider,
-                                            property);
-                            if (s != result.state) {
-                                s = (RecyclerViewUtils) result.state;
-                                dynamicSerializers = s; // will retain new version for future calls
-                            }
-                            valueSer = (ValueWriter) result.holder;
-                        } else {
-                            RecyclerViewUtils s = dynamicSerializers;
-                            final ValueResolver property =
-                                this.property;
-                            valueSer = provider.valueSerializerForClass(cc, property);
-                            s = s.withSerializer(cc, valueSer);
-                            if (dynamicSerializers != s) {
-                                dynamicSerializers = s;
-                            }
-                        }
-                    }
+                    valueSer = findDynamicValueSerializer(value.getClass(), provider);
                 }
                 // Suppression is tested only once a serializer is in hand, because the emptiness
                 // check needs it. Example: with the marker set and a value the serializer reports
@@ -406,6 +369,39 @@
         }
     }
 
+    /**
+     * Returns the value serializer for a value of runtime class cc, taking it from
+     * dynamicSerializers when cached. Otherwise a generic declared value type is specialized to cc
+     * before the lookup, while other types are looked up by class alone; either way the serializer
+     * found is added to the cache, and the cache object returned is kept for future calls.
+     */
+    private ValueWriter findDynamicValueSerializer(Class<?> cc, SerializerProvider4 provider)
+    {
+        ValueWriter ser = dynamicSerializers.serializerFor(cc);
+        if (ser != null) {
+            return ser;
+        }
+        try {
+            RecyclerViewUtils s = dynamicSerializers;
+            Object newCache;
+            if (valueType.isGeneric()) {
+                TypedHolder result = s.findAndAdd(provider.specializeType(valueType, cc), provider,
+                                property);
+                newCache = result.state;
+                ser = (ValueWriter) result.holder;
+            } else {
+                ser = provider.valueSerializerForClass(cc, property);
+                newCache = s.withSerializer(cc, ser);
+            }
+            if (dynamicSerializers != newCache) {
+                dynamicSerializers = (RecyclerViewUtils) newCache; // will retain new version for future calls
+            }
+            return ser;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
